A timetable entry keeps its start time, end time and lecture number only as the raw strings from the JSON. Anything that needs to order lectures, know how long one lasts, or spot two lectures that clash on the same day has to parse that text itself. Comparing the text directly gives wrong answers, for example "10:15" sorts before "9:30". The entry should be able to answer these questions itself: times as minutes after midnight, the lecture number as a number, whether its time range makes sense, and whether it clashes with another entry. Missing or malformed values must give a clear "unknown" result, never an exception.

Today the class is a plain carrier for what Gson reads from the timetable response. Every field is a String, and each getter hands the text back unchanged. The field comment says so outright: callers must parse ids and times before doing arithmetic or comparing them as numbers or times. The comment on the time fields adds that nothing checks whether a start or end time is present or whether the start comes before the end. The class states the gap itself and then leaves every caller to deal with it.

The gap matters because of what callers do with these entries. The edit screen loops over lectureData.getData() and reads getLecture_no() and getTimetableDay() as strings. Any screen that sorts lectures, finds an empty slot, or warns about a clash needs numeric times. Each such caller would write its own split on ':' and its own Integer.parseInt, with its own idea of what happens when the text is null, empty, or carries an AM/PM suffix. Text comparison is the easy mistake: "9:30" compares greater than "10:15" as a String, so a naive sort puts the ten o'clock lecture first.

The parsing belongs here and not in a utility elsewhere, because this class is where the JSON keys meet the program. It already owns the knowledge that timetable_start_time and timetable_end_time are times and that lecture_no is a number. I want to add read-only derived accessors next to the existing getters: getStartMinutes, getEndMinutes, getLectureNumber, hasValidTimeRange, getDurationMinutes, overlaps, and a static compareByTime. The existing getters and setters stay exactly as they are, so every current caller still gets the same raw strings.

For the failure value I want a named public constant, UNKNOWN, equal to -1, rather than throwing or returning a boxed null. A whole timetable usually has gaps, and a single bad row should not bring down a list. Minutes after midnight and valid lecture numbers are never negative, so -1 cannot collide with a real value. For that guarantee to hold, getLectureNumber has to treat a negative parse as UNKNOWN as well. Otherwise a lecture_no of "-1" would be indistinguishable from a missing one.

The time format is the real judgement call. Nothing in the class fixes it, and the server probably sends a 24-hour value with seconds, but I do not want to bet on that. The private parseTimeOfDay accepts "H:mm" and "H:mm:ss" on a 24-hour clock, and the same with an "AM" or "PM" suffix on a 12-hour clock. Case and surrounding spaces are ignored, and the text is uppercased with Locale.US so the suffix check does not depend on the device locale. Seconds are validated but dropped, because timetable slots are on minute boundaries. Each component goes through a small private parseClockNumber that accepts only one or two ASCII digits. That rejects signs, unicode digits and three-digit values that Integer.parseInt alone would take. Splitting with a limit of -1 keeps empty trailing parts, so "9:00:" is rejected instead of quietly read as nine o'clock.

Range checks follow from the clock. Minutes and seconds must be at most 59. On a 24-hour clock the hour must be at most 23. On a 12-hour clock it must lie between 1 and 12, and it converts as hour % 12 plus 12 for PM. So "12:05 AM" becomes 5 minutes, "12:00 PM" becomes 720, and "1:15 PM" becomes 13 times 60 plus 15, which is 795. "25:00" gives UNKNOWN. So do an empty string and null, since an empty string splits into a single part.

Taking the usual case: a row with timetable_start_time "09:30:00" and timetable_end_time "10:15:00" currently gives back those two strings and nothing else. Under the new accessors getStartMinutes returns 570, getEndMinutes returns 615, hasValidTimeRange is true, and getDurationMinutes returns 45. A row whose end time is missing still returns null from getTimetableEndTime as before. getEndMinutes returns UNKNOWN, hasValidTimeRange is false, and getDurationMinutes is UNKNOWN rather than some large negative number.

hasValidTimeRange requires both times to parse and the start to come strictly before the end. Equal times describe a zero-length lecture, which is more likely a data-entry error than a real slot. getDurationMinutes depends on it, so a reversed range never produces a negative duration. I considered handling ranges that cross midnight, but a school timetable does not need that. Treating them as invalid is the safer reading.

For overlaps I want same-day entries whose ranges share at least one minute. The test is start < otherEnd and otherStart < end. With these strict comparisons, back-to-back lectures do not clash. Monday 09:30 to 10:15 against Monday 10:00 to 10:45 gives 570 < 645 and 600 < 615, so it overlaps. Monday 09:30 to 10:15 against Monday 10:15 to 11:00 gives 615 < 615, which is false, so it does not. The day comparison goes into a private sameDay helper that trims and ignores case. timetable_day might arrive as a name or as a number, and a text comparison handles both without my guessing which. A null other, a missing day on either side, or an invalid range on either side all give false. An entry compared with itself overlaps, which is honest.

compareByTime orders by start minutes and then by lecture number, with UNKNOWN values placed after known ones. A list sorted with it puts complete rows first and broken rows at the end instead of scattering them. It is a static two-argument method rather than a Comparator field. A static field initialised with an object would give the class a static initializer, which is one more thing feeding the computed serialization id, and callers can still write DaysNew::compareByTime wherever a Comparator is expected. It does not order across days, because day text does not sort meaningfully. Callers group by day first, as the edit screen probably already does.

The JSON mapping is untouched. I add no instance fields, and Gson skips static fields by default, so UNKNOWN is neither read nor written. Serialization needs more care. The class has no serialVersionUID, so the id is computed from the class shape, and that shape includes non-private methods and non-private static fields, not only instance fields. The new public members therefore shift the id just as a new field would. That is acceptable because these objects probably only travel inside LectureData between screens of one installed build, not into long-lived storage. I should still make the class comment say this accurately. I also need to correct the other two comments: callers no longer have to parse the text themselves, and the remark that nothing checks the time range now needs to point at hasValidTimeRange. The one new import is java.util.Locale.

A test should pin down the parser's boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" is UNKNOWN, "12:00 AM" gives 0, "12:59 PM" gives 779, "13:00 PM" is UNKNOWN, "9:5" gives 545, and "09:60", "9:" and "ab:cd" are UNKNOWN. Lecture numbers should cover " 3 " giving 3, "-2" and "x" giving UNKNOWN, and null giving UNKNOWN. For overlaps the test should cover the touching case, different days, a case-different day name, and one side with an invalid range. For compareByTime it should check that an entry with a missing start sorts after one with a start, and that equal starts fall back to lecture number. A last check should confirm the raw getters still return exactly the strings that were set.

@@ -11,17 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the version id of the serialized form is computed from the
- * class shape; adding or renaming fields makes previously serialized instances fail to
- * deserialize.
+ * class shape, which covers fields as well as non-private methods and constants; adding or
+ * renaming any of them makes previously serialized instances fail to deserialize.
  */
 public class DaysNew implements Serializable {
     /**
-     * Every field is a String, ids and times included, so callers must parse them before doing
-     * arithmetic or comparing them as numbers or times; a key missing from the JSON leaves its
-     * field null.
+     * Returned by the parsed accessors when a value is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Every field is a String, ids and times included, exactly as the JSON carries it; a key
+     * missing from the JSON leaves its field null. The start and end times and the lecture number
+     * also have parsed accessors that return UNKNOWN instead of throwing when the text is missing
+     * or malformed.
      */
     @SerializedName("class_id")
     @Expose
@@ -33,8 +40,8 @@
     @Expose
     private String sectionId;
     /**
-     * Start and end times arrive as unparsed text, and nothing here checks that either is present
-     * or that start comes before end.
+     * Start and end times arrive as unparsed text and are stored unchanged. Nothing checks them on
+     * the way in; hasValidTimeRange tells whether both parse and start comes before end.
      */
     @SerializedName("timetable_start_time")
     @Expose
@@ -91,6 +98,20 @@
     public String getLecture_no() {
         return lecture_no;
     }
+    /**
+     * Lecture number as an int, or UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public int getLectureNumber() {
+        if (lecture_no == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(lecture_no.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
     public String getSectionId() {
         return sectionId;
     }
@@ -115,15 +136,57 @@
     public String getTimetableDay() {
         return timetableDay;
     }
+    private boolean sameDay(DaysNew other) {
+        if (timetableDay == null || other.timetableDay == null) {
+            return false;
+        }
+        return timetableDay.trim().equalsIgnoreCase(other.timetableDay.trim());
+    }
     public String getTimetableDescription() {
         return timetableDescription;
     }
     public String getTimetableEndTime() {
         return timetableEndTime;
     }
+    /**
+     * End time as minutes after midnight, or UNKNOWN; see parseTimeOfDay for the accepted forms.
+     */
+    public int getEndMinutes() {
+        return parseTimeOfDay(timetableEndTime);
+    }
     public String getTimetableStartTime() {
         return timetableStartTime;
     }
+    /**
+     * Start time as minutes after midnight, or UNKNOWN; see parseTimeOfDay for the accepted forms.
+     */
+    public int getStartMinutes() {
+        return parseTimeOfDay(timetableStartTime);
+    }
+    /**
+     * True when both times parse and the start comes strictly before the end.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != UNKNOWN && end != UNKNOWN && start < end;
+    }
+    /**
+     * Length of the lecture in minutes, or UNKNOWN when hasValidTimeRange is false.
+     */
+    public int getDurationMinutes() {
+        return hasValidTimeRange() ? getEndMinutes() - getStartMinutes() : UNKNOWN;
+    }
+    /**
+     * True when other falls on the same day and the two time ranges share at least one minute.
+     * Lectures that only touch end to start do not overlap.
+     */
+    public boolean overlaps(DaysNew other) {
+        if (other == null || !sameDay(other) || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
     public String getTimetable_id() {
         return timetable_id;
     }
@@ -172,4 +235,74 @@
     public void setTimetable_id(String timetable_id) {
         this.timetable_id = timetable_id;
     }
+    /**
+     * Orders entries by start time, then by lecture number, with unknown values after known ones.
+     * Days are not compared. Neither argument may be null.
+     */
+    public static int compareByTime(DaysNew first, DaysNew second) {
+        int byStart = compareKnownFirst(first.getStartMinutes(), second.getStartMinutes());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareKnownFirst(first.getLectureNumber(), second.getLectureNumber());
+    }
+    private static int compareKnownFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN) {
+            return 1;
+        }
+        if (second == UNKNOWN) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+    /**
+     * Reads a time of day as minutes after midnight. Accepts "H:mm" or "H:mm:ss" on a 24-hour
+     * clock, and the same followed by "AM" or "PM" on a 12-hour clock, ignoring case and
+     * surrounding spaces. Seconds are checked but dropped. Anything else gives UNKNOWN.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean afternoon = text.endsWith("PM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hour = parseClockNumber(parts[0]);
+        int minute = parseClockNumber(parts[1]);
+        int second = parts.length == 3 ? parseClockNumber(parts[2]) : 0;
+        if (hour == UNKNOWN || minute == UNKNOWN || second == UNKNOWN || minute > 59 || second > 59) {
+            return UNKNOWN;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN;
+            }
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour > 23) {
+            return UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+    private static int parseClockNumber(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
